In the my-posts list, switching the filter while the previous filter's posts are still loading from the local database can show rows that don't belong to the chosen filter, or leave the paging position taken from the wrong filter's time field. Rows and paging position should always belong to the filter named in the title, however quickly the user switches.

newest_from_db starts a thread that reads mDataType again at every test of the if/else chain, while the field can be changed from the popup menu on the UI thread. Nothing ties one load to one filter. The worker also calls setCreateTimeDb, which receives only the list, so it has to consult the current filter to decide which time field becomes the cursor. Finally, the posted runnable hands its rows to notifyChange2 without asking whether they are still wanted. mLock keeps two loads from interleaving, but it does not decide which thread gets in first, so an older load can run last and win.

Two cases show it. Suppose the filter is DATA_APPLY_FINISH, the DATA_DOING test has already failed, and the user now picks DATA_DOING. Every remaining test fails too, so the present chain lands in the final else and loads posts by announceTime2 without a user id. With the filter copied into dataType up front, the chain reaches the DATA_APPLY_FINISH query as intended, and the runnable then drops that page because mDataType is DATA_DOING. Second, a DATA_DOING page ordered by partyTime finishes its query just as the user picks DATA_PUBLISH: today setCreateTimeDb probably takes the publish time from a list sorted by party time. Under the new code that page never touches the cursor.

I take the copy in newest_from_db itself, before the thread starts, so it is the filter in force when the load was asked for. One check right after mLock is acquired skips the query for a load that is already out of date. The check that really decides sits in the runnable, on the UI thread where the filter changes, so nothing can slip in between it and the calls after it. That is also why I move setCreateTimeDb there: the cursor and the rows then change together, and the method can keep reading the current filter with its signature untouched. Passing the filter as an extra argument would work for the cursor, but would still let it advance for rows that are never shown.

isEnd stays on the worker. If the filter changes after the first check, an outdated load can still call it, but the load for the new filter has to wait for mLock and calls it again afterwards. Moving setCreateTimeDb also takes it out of the try block; it probably only reads a time from the last row, but that is worth checking. Dropping a page is safe because picking a filter starts its own load. Going from one filter to another and back leaves the first load valid, since the values match again.

A test should hold mLock, start a load for one filter, switch and start a second, then release the lock and check that only the second filter's rows and cursor remain, whichever thread enters first. A load without any switch should still deliver its rows, notice card and cursor.

@@ -468,53 +468,59 @@
     /**
      * Loads the first page for the current filter on a new thread. The work is held under mLock,
      * so it does not interleave with other code that locks the same object. Each filter maps to
-     * its own PostsInfoLogic query and ordering field.
+     * its own PostsInfoLogic query and ordering field. The filter is fixed when the load is
+     * requested, and a page whose filter is no longer selected is dropped.
      */
     @Override
     protected void newest_from_db() {
+        final int dataType = mDataType;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     synchronized (mLock) {
+                        // The filter was switched while waiting; its own load takes over.
+                        if (dataType != mDataType) {
+                            return;
+                        }
 
                         PostsInfoLogic postsInfoLogic = new PostsInfoLogic(
                                 getHelper(), getDbSuffix());
                         // Page size of 20 rows, with isRefresh false, for every filter branch.
                         long limit = 20;
                         boolean isRefresh = false;
-                        List<PostsInfo> postsInfoModelList;
-                        if (mDataType == DATA_DOING) {
+                        final List<PostsInfo> postsInfoModelList;
+                        if (dataType == DATA_DOING) {
                             // 正在进行的活
                             postsInfoModelList = postsInfoLogic
                                     .selectByCreateTime("partyTime", getUserId(),
                                             3, limit, isRefresh);
-                        } else if (mDataType == DATA_COMPLETE) {
+                        } else if (dataType == DATA_COMPLETE) {
                             // 已经完成的活
                             postsInfoModelList = postsInfoLogic
                                     .selectByCreateTime("completeTime",
                                             6, limit, isRefresh);
-                        } else if (mDataType == DATA_BE_APPLY) {
+                        } else if (dataType == DATA_BE_APPLY) {
                             // 被申请的活
                             postsInfoModelList = postsInfoLogic
                                     .selectByCreateTimeForHuoBeApply("applyedTime", getUserId(), limit,
                                             isRefresh);
-                        } else if (mDataType == DATA_RECEIVE) {
+                        } else if (dataType == DATA_RECEIVE) {
                             // 我收到的活
                             postsInfoModelList = postsInfoLogic
                                     .selectByCreateTimeForHuoReceive("invitedTime", getUserId(), limit,
                                             isRefresh);
-                        } else if (mDataType == DATA_PUBLISH) {
+                        } else if (dataType == DATA_PUBLISH) {
                             // 我发布的活
                             postsInfoModelList = postsInfoLogic
                                     .selectByCreateTimeForHuoPublish("announceTime2", getUserId(), limit,
                                             isRefresh);
-                        } else if (mDataType == DATA_APPLY) {
+                        } else if (dataType == DATA_APPLY) {
                             // 我报名中的活
                             postsInfoModelList = postsInfoLogic
                                     .selectByCreateTimeForHuoApply("applyedTime", getUserId(), limit,
                                             isRefresh);
-                        } else if (mDataType == DATA_APPLY_FINISH) {
+                        } else if (dataType == DATA_APPLY_FINISH) {
                             // 报名结束的活
                             postsInfoModelList = postsInfoLogic
                                     .selectByApplyedEndTimeForApplyEnd("applyedEndTime", getUserId(), limit,
@@ -529,11 +535,9 @@
                         // notifyChange2 see only post rows.
                         final int dataSize = postsInfoModelList.size();
 
-                        // isEnd and the cursor update both run before the rows are posted to the
-                        // UI, so mOldestSyncTime already matches this page when an older-posts job
-                        // is created.
+                        // isEnd runs before the rows are posted to the UI. The cursor is moved
+                        // there together with the rows, so it never belongs to a dropped page.
                         isEnd(getActivity(), dataSize);
-                        setCreateTimeDb(postsInfoModelList);
                         //解析成RecycleView的模型
                         final List<RecyclerDataModel> recyclerDataModels = changeDbToModel2(postsInfoModelList);
 
@@ -550,6 +554,12 @@
 
                             @Override
                             public void run() {
+                                // The filter changes on the UI thread only, so it stays the same
+                                // from this check to the end of the update.
+                                if (dataType != mDataType) {
+                                    return;
+                                }
+                                setCreateTimeDb(postsInfoModelList);
                                 notifyChange2(dataSize, recyclerDataModels);
                                 resolveIncrementalInfo(recyclerDataModels, "huo");
                             }
